On the bank withdrawal welcome step, choosing micro-deposits while the Plaid link token is still loading goes wrong. The tap is refused at first. When the token arrives, the form inserts the Plaid sections and advances anyway, although the user has switched method. If the token request fails, the user sees an error for a method they have abandoned.

Choosing micro-deposits during that wait should take effect at once: loading ends, the form moves on to micro-deposits, and the abandoned Plaid request has no further effect. Choosing Plaid again later should still work.

The trouble lies in how two pieces of state interact. microDepositOnClick sets nextStep to NextStep.MicroDeposits and asks to navigate, but readyForNextStep returns false whenever isLoading is true. So during a token fetch the tap changes the chosen method without moving the form. Nothing tells the running request that the choice has changed, and its callbacks still act as if Plaid were wanted.

Suppose the user taps the Plaid option and then micro-deposits before the token arrives. Under the present lines, isLoading is true and nextStep becomes MicroDeposits, so the second tap is refused. The token then arrives: plaidLinkTokenResponse is set, _isLoading becomes false, sections are inserted for Plaid, and navigateNext runs. That call passes the loading check, and the when on nextStep now enters the MicroDeposits branch, which probably inserts its own sections too. The form can therefore hold sections for both methods after a single choice.

The failure case is milder but still wrong. If the request ends in an error after the same two taps, the error callback clears the loading flag and calls showFormError with the Plaid failure. The user has already turned away from Plaid, and the micro-deposit choice remains pending until something else asks the form to advance. The message describes a problem that no longer concerns the user, and the tap appears to have done nothing.

I want microDepositOnClick to cancel the token request before it changes the step. That needs a handle on the single running request, because the shared disposable that receives the subscription may well hold other work, and clearing all of it would be too broad. I therefore keep the subscription in plaidTokenRequest while it is in flight. A small cancelPlaidTokenRequest function disposes it, forgets it and sets _isLoading to false. If no request is held, the function returns immediately, so an ordinary micro-deposit tap leaves the loading flag alone.

Two smaller fixes come to mind, and both fall short. Ignoring the tap while loading would keep the sections consistent, but the user would have to wait for a Plaid token only to decline it. Checking nextStep inside the success callback would stop the wrong sections, yet the loading check would still refuse the tap. It would also leave a cached token without its sections, and once a token is cached the Plaid path returns true without fetching again. Cancelling avoids that state, because plaidLinkTokenResponse stays null and a later Plaid choice starts a fresh request.

With the new lines, the same two taps run differently. The first leaves isLoading true and plaidTokenRequest set. The second disposes the request, sets plaidTokenRequest to null and isLoading to false, and only then sets nextStep to MicroDeposits. When navigateNext reaches readyForNextStep, the loading check no longer refuses it, so the micro-deposit path runs straight away. The callbacks are delivered on the main thread and the tap should also be handled there, so a token or error arriving after the disposal does not reach them.

The handle has to be cleared when a request finishes normally, otherwise a later micro-deposit tap would treat a finished request as a running one. Both callbacks therefore set plaidTokenRequest to null first, and in the success callback this happens before navigateNext runs. The loading check itself stays: a second Plaid tap during the fetch is still refused, so it cannot start a duplicate request. The view binding calls microDepositOnClick and openBankLink without arguments, and neither signature changes. The cost is that a nearly finished fetch may be thrown away, which seems fair for an explicit change of method.

A test should hold the token back, choose Plaid and then micro-deposits, and check that loading is false and that only micro-deposit sections are requested. It should then release the token and confirm that createLinkPlaid is never called, and repeat this with an error to confirm that showFormError stays silent. A further case should choose Plaid again after the cancellation and check that a new request goes out. The plain cases, micro-deposits with no fetch running and Plaid left to finish, should be pinned as well.

@@ -18,6 +18,7 @@
 import com.tordania.app.funds.models.PlaidLinkTokenResponse
 import com.tordania.app.funds.views.PlaidAction
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LinkBankWithdrawalWelcomeItem(
@@ -34,6 +35,12 @@
      * prepareForReuse does not clear it.
      */
     private var plaidLinkTokenResponse: PlaidLinkTokenResponse? = null
+
+    /**
+     * This is the token fetch in flight, kept so that it can be cancelled on its own; it is null
+     * once the fetch has succeeded, failed or been cancelled.
+     */
+    private var plaidTokenRequest: Disposable? = null
     private var nextStep: NextStep
     private val firstStep: NextStep
 
@@ -46,8 +53,12 @@
 
     /**
      * This switches to micro-deposits, which stays in effect until prepareForReuse restores Plaid.
+     * A Plaid token fetch still in flight is cancelled first, so that it neither blocks this choice
+     * nor inserts the Plaid sections after it.
      */
     fun microDepositOnClick() {
+        cancelPlaidTokenRequest()
+
         nextStep = NextStep.MicroDeposits
         navigateNext()
     }
@@ -65,8 +76,21 @@
         nextStep = firstStep
     }
 
+    /**
+     * This drops the token fetch in flight, if any, and ends the loading state it started. No token
+     * is cached, so choosing Plaid again later starts a new fetch.
+     */
+    private fun cancelPlaidTokenRequest() {
+        val request = plaidTokenRequest ?: return
+
+        request.dispose()
+        plaidTokenRequest = null
+        _isLoading.value = false
+    }
+
     override fun readyForNextStep(): Boolean {
-        // While a token fetch is in flight, every request to advance is refused.
+        // While a token fetch is in flight, every request to advance is refused. Switching to
+        // micro-deposits cancels the fetch beforehand, so it is not held back here.
         if (isLoading.value == true) return false
 
         when (nextStep) {
@@ -97,6 +121,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ token ->
+                            plaidTokenRequest = null
                             plaidLinkTokenResponse = token
                             _isLoading.value = false
 
@@ -112,12 +137,14 @@
                             // With the token now cached, the check triggered here returns true.
                             navigateNext()
                         }, { throwable ->
+                            plaidTokenRequest = null
                             _isLoading.value = false
                             listener?.showFormError(
                                 ErrorMessage(throwable),
                             )
                         })
 
+                    plaidTokenRequest = observer
                     disposable.add(observer)
 
                     // Returning false holds navigation until the subscription calls navigateNext.
